On the last step of the password reset, a verification code made only of blanks passes the "enter the code" check and goes out as an empty code. Blanks around the account are sent as they stand, and an account of nothing but blanks still triggers a resend. No-break and full-width spaces around a pasted code survive as well.

Blanks around the account and the code should not matter. A blank code should get the usual prompt, and a blank account should not cause a resend. Resend and reset should use the same account. Passwords must stay exactly as typed.

The code field is checked in one form and sent in another. `resetPassword` asks `TextUtils.isEmpty(verifyCode)` about the raw text, but the model call at the end passes `verifyCode.trim()`. These two disagree for any input that consists of blanks. With a code of three spaces the check sees a string of length 3 and lets it through, and if the later checks pass as well, the model receives an empty string. The user then gets a loading indicator and whatever the server says about an empty code, instead of the `account_input_verify_code` message meant for this case.

The account has a related gap. `sendVerifyCode` returns quietly when the account is empty, but it also tests the raw text, so an account of two spaces is not empty, contains no "@", gets id 1 and goes out as an SMS request for a number that does not exist. An account such as "5550100 " with a trailing space also takes the SMS branch, which is right, but the space travels with it. Whether the server forgives that is not something this class should depend on.

There is a third, smaller weakness in `trim()` itself. It only drops characters up to the ordinary space. Codes are often pasted from a message, and such text can carry a no-break space, U+00A0, or a full-width space, U+3000, which some keyboards also produce. For "482913" followed by U+00A0, `trim()` returns all seven characters, so a correct code probably fails at the server while looking perfectly fine on the screen. That is hard for a user to understand, because nothing visible is wrong.

I want one notion of "blank" and one moment at which it is applied: strip first, then check and send the stripped value. So I add a private `stripBlanks`, which walks in from both ends and returns what lies between, and a small `isBlankChar` that decides about a single character. It accepts anything `trim()` would drop, because the `c <= ' '` comparison comes first, and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise. The latter is needed in any case: the former deliberately excludes the no-break space, the latter includes it. Nothing that is trimmed from a code today starts to slip through.

The simpler route would be to call `trim()` before the empty check. That cures the code of three spaces but leaves the pasted no-break space alone, and it would need a separate null case, since `isEmpty` accepts null today and `trim()` on null would throw. `stripBlanks` turns null into an empty string, so a null code still leads to the same message and a null account still ends the resend quietly. Removing blanks inside the value as well would be more generous, but I do not know every form a code may take, so inner blanks stay where they are.

With the new lines the examples come out as follows. A code of three spaces becomes empty, the first check shows `account_input_verify_code`, and the method returns there. "482913" followed by U+00A0 becomes the six digits, and those are what the model gets. The account of two spaces makes `sendVerifyCode` return with no message and no request, just like the empty account. "5550100 " still selects id 1, now with the seven characters and no space. An e-mail account with a stray space still contains "@" and still selects id 0.

The reset has to treat the account the same way. If the resend asked for a code for the stripped account while the reset still named the padded one, the server could see two different accounts and reject a valid code. So I strip `user.getAccount()` once, just before the model call, and use that local in the success callback too. The view therefore receives the account the password was actually set for. That is a visible difference for a padded account, and I think the right one, because the view probably uses the value for what follows the reset.

I leave the reset without an account check of its own. A blank account there still goes to the model, now as an empty string, and a null account arrives as an empty string too. Stopping silently would leave a button that does nothing, and a proper message needs a text I have not settled on. The passwords are a different matter altogether: a space typed there may be meant, so `pwd` goes to the model and to the view exactly as before. The comment that says only the code is trimmed becomes false and has to be rewritten, and the file and class comments should state the new rule.

Callers need no adjustment. `ResetPwdVerifyActivity` is the view and builds the presenter from a model and itself, and neither the constructor nor the public methods change shape. Both helpers are private and static, so they add nothing to the contract. Zero-width characters are not spaces to either `Character` method and are still passed on; I accept that limit rather than start a list of special characters.

A test with a mocked model and view should pin down that a code of spaces, and one of U+3000 only, shows the prompt and never reaches the model. It should check that a padded code and a padded account arrive stripped, that the success view gets the stripped account, and that a blank in the middle of a code survives. A blank account must cause no call at all on resend. One more case should prove that the password reaches the model unchanged. Since `TextUtils` belongs to Android, such a test probably needs an environment that supplies it.

@@ -2,7 +2,9 @@
  * Both actions end in a model call whose success is shown by the view. Each input check shows its
  * message and returns before any request, in the order code, password, confirmation, match,
  * length, format, then network. The "@" in the account decides e-mail or SMS, here for the resend
- * and in the model for the reset.
+ * and in the model for the reset. The account and the code are stripped of the blanks around them
+ * before they are checked or sent, so the resend and the reset name the same account, and a code
+ * made only of blanks counts as empty.
  */
 package com.taltalia.eye.account.ui.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Last step of the password reset: resends the code, and sets the new password under the same
- * rules as registration (6 to 16 characters, InputCheckUtil's format).
+ * rules as registration (6 to 16 characters, InputCheckUtil's format). Blanks around the account
+ * and the code do not matter; the passwords are taken exactly as typed.
  */
 public class ResetPwdVerifyPresenter extends QvBasePresenter<ResetPwdVerifyContract.Model, ResetPwdVerifyContract.View> implements ResetPwdVerifyContract.Presenter {
 
@@ -29,8 +32,9 @@
 
     @Override
     public void sendVerifyCode(String account) {
-        // An empty account returns with no message and no request.
-        if (TextUtils.isEmpty(account)) {
+        // An account that is empty or holds only blanks returns with no message and no request.
+        final String target = stripBlanks(account);
+        if (TextUtils.isEmpty(target)) {
             return;
         }
         if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
@@ -40,7 +44,7 @@
         getV().showLoading();
         // This is the same rule as on the forgotten-password screen: "@" gives id 0 for e-mail,
         // and anything else gives id 1 for SMS.
-        getM().sendVerifyCode(account.contains("@") ? 0 : 1, account, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+        getM().sendVerifyCode(target.contains("@") ? 0 : 1, target, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
             public void onSuccess(Object o) {
                 getV().showSendVerifyCodeSucceedView();
@@ -50,7 +54,10 @@
 
     @Override
     public void resetPassword(final UserCard user, String verifyCode, final String pwd, String confirmPwd) {
-        if (TextUtils.isEmpty(verifyCode)) {
+        // The check looks at the code in the form in which it is sent, so one made only of blanks
+        // gets the message instead of going out as an empty code.
+        final String code = stripBlanks(verifyCode);
+        if (TextUtils.isEmpty(code)) {
             getV().showMessage(R.string.account_input_verify_code);
             return;
         }
@@ -82,13 +89,42 @@
             return;
         }
         getV().showLoading();
-        // Only the code is trimmed; the password is sent exactly as typed and is handed back to
-        // the view with the account on success.
-        getM().resetPassword(user.getAccount(), verifyCode.trim(), pwd, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
+        // The account is stripped as for the resend, because the code belongs to that form of it.
+        // The password is sent exactly as typed and is handed back to the view with the stripped
+        // account on success.
+        final String account = stripBlanks(user.getAccount());
+        getM().resetPassword(account, code, pwd, getSimpleLoadListener(new QvLoadListenerImpl<Object>() {
             @Override
             public void onSuccess(Object o) {
-                getV().showResetPasswordSucceedView(user.getAccount(), pwd);
+                getV().showResetPasswordSucceedView(account, pwd);
             }
         }));
     }
+
+    /**
+     * Drops the blanks at both ends of a typed or pasted value and keeps those inside it. A null
+     * value gives an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() drops, and also the no-break space (U+00A0) and the
+     * full-width space (U+3000), which trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
